The phone-binding page can submit a binding for a number that no verification code was requested for. The number sent is the one remembered from the last code request, or whatever the stored user info already held if no code was ever requested. If the user requests a code and then edits the phone field, the countdown keeps running, the old code stays in place, and submitting quietly binds the earlier number. Submitting should only be possible for the number currently in the field, and only after a code was requested for it. Editing to a different number should void the pending code and free the link to request a new one.

Today the code link and the submit button are only loosely tied. Tapping the link with an 11-character number copies that number into `userInfo.phone`, schedules the countdown, disables the link and sends the code request. Submitting checks that both fields are non-empty and that the code is 6 characters. It then stores the code and calls `bindMobile`, which sends `userInfo.phone`. Nothing on submit compares the field with the number the code was sent to.

That gap shows up in two ways. Suppose the user types "13800138000", taps the link, waits for the code, then corrects the field to "13800138001" and submits with the received code. The request still carries "13800138000", the page reports success or failure for a number the user no longer sees, and the countdown keeps blocking the link for up to 120 seconds. Now suppose the user never taps the link at all, types a number and any 6 characters, and submits. `userInfo.phone` is whatever the shared user info was loaded with, possibly an earlier number or nothing. The comment above the assignment even admits the bound number is "not whatever is in the field at submit time".

I want the page to remember which number a code is outstanding for, separately from `userInfo.phone`. I can't reuse `userInfo.phone` as the marker, because it is loaded from the shared user object and may already hold a value before any request is made. So I add a private `requestedPhone`, null until the link is tapped with a valid number and set to that trimmed number at the same point `userInfo.phone` is set. Submitting then reads the trimmed field and refuses with a toast, "请先获取该手机号的验证码", unless it equals `requestedPhone`. Because of this check, `userInfo.phone` and the field can no longer differ when `bindMobile` runs. I rewrite the comment on the assignment to say so, and the comment on the submit branch now describes the new check's place in the order.

I put the check after `phoneBangdingSubmit()`, so an empty field still gets its own specific toast first, and before the 6-character check. If no code was requested for the number, a complaint about the code's length would point the user the wrong way.

The second half is reacting to edits. I attach a `TextWatcher` to the phone field. In `afterTextChanged` it does nothing while `requestedPhone` is null or still equals the trimmed text. Surrounding whitespace therefore doesn't void anything, which matches the trimming used everywhere else. Once the text differs, it clears `requestedPhone`, empties the code field, and stops the countdown if one is running so the link works at once for the new number.

To tell whether a countdown is running, I use the link's clickable state. The page sets it false exactly when the countdown is scheduled and back to true on every reset, so it is already the page's own "counting" flag. Adding a second boolean that has to be kept in step would be worse. Resetting when nothing is counting would also needlessly cancel a fresh Timer and start another background thread.

Stopping the countdown from the watcher would have been a fourth copy of the same ten-line reset block. The tick handler, the failure callback and the success fallback already each carry one. I pull that block into one private `resetCountdown()`. It keeps the exact same steps: cancel and purge the Timer, build a new `MyTimerTask` and `Timer`, restore `defaultGetIdentificationTime`, put back the `get_identification` text and make the link clickable, all inside the same swallowed try/catch. The three existing callers keep their own guards around the call: the `remainingSeconds == 0` test in the handler, the `isAdded()` test after 100 ms on failure, and the `task != sent || !isAdded()` test on the 120000 ms success fallback. Their behaviour is unchanged.

I add one thing to the shared reset: `handler.removeMessages(1)`. Before, a reset only ever came from the handler at zero or from a callback, and a leftover tick was rare. Now a reset can happen mid-countdown whenever the user types. The Timer thread may already have posted a tick that hasn't been handled. Left in the queue, it would redraw a stale seconds label over the restored link text. Removing queued what-1 messages keeps the reset clean. When the handler resets at zero from inside its own case 1, there is nothing else pending, so that path is unaffected.

A failed code request also has to give up the marker, because no code was sent. Only the request that actually failed should do so, though. If the user taps for A, edits to B (which resets and frees the link), taps for B, and only then A's failure arrives, that late failure must not wipe the marker for B. So I capture the number the request was sent with at the top of `getGameVerificationCode` and clear `requestedPhone` in `onFaild` only when it still equals that number. The countdown reset in that callback stays as it was. A stale failure already reset a later countdown before this change, and changing that is outside what the task asks.

Some edge cases follow from these rules. Editing a number away and back again leaves `requestedPhone` null, so the user must request a fresh code even if the earlier one might still be valid on the server. That is the conservative reading of "void the pending code". A failed bind does not clear the marker, since the code may simply have been mistyped and the user should be able to retry with the same request. Clearing the code field with `setText` fires no watcher on the phone field, so there is no loop. The focus-driven icon swap is untouched.

Nothing visible to other classes changes. `newInstance`, the public constructor that the login activity uses and the package-visible `timer` and `task` fields keep their names and types. The fragment is still found by its tag in the existing test. The request parameters "mobile", "code", "uid" and "type" go out exactly as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several behaviours. Submitting a number and a 6-character code without ever tapping the link shows the new toast and sends no bind request. After a successful tap for "13800138000", changing the field to "13800138001" empties the code field and makes the link clickable with its original text, and submitting then refuses. Adding or removing only surrounding spaces voids nothing. A failure callback for an older number leaves the marker for a newer one in place. The countdown still shows 119 one second after the tap and still resets after showing 0.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
      * those fields and uid from it.
      */
     private UserInfo userInfo;
+    /**
+     * The trimmed number the last code request was sent for, or null when no code is outstanding
+     * for the number in the phone field. Cleared when that request fails or when the phone field
+     * is edited to another number; submitting requires the field to equal it.
+     */
+    private String requestedPhone;
 
     public static final BangdingPhoneFragment newInstance() {
         BangdingPhoneFragment f = new BangdingPhoneFragment();
@@ -121,6 +129,32 @@
                 } else {
                     bindIdentificationIcon.setImageResource(getActivity().getResources().getIdentifier("identification_true", "drawable", getActivity().getPackageName()));
                     bindPhonenumberIcon.setImageResource(getActivity().getResources().getIdentifier("phone_false", "drawable", getActivity().getPackageName()));
+                }
+            }
+        });
+
+        // Editing the phone field to a number other than the one the code was requested for
+        // voids that code: the code field is cleared and a running countdown is stopped, so the
+        // link can be tapped again for the new number.
+        bindPhonenumberET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedPhone == null || requestedPhone.equals(s.toString().trim())) {
+                    return;
+                }
+                requestedPhone = null;
+                bindIdentificationET.setText("");
+                // The link is unclickable exactly while a countdown runs.
+                if (!bindPhoneBdentificationTxt.isClickable()) {
+                    resetCountdown();
                 }
             }
         });
@@ -145,21 +179,32 @@
                     // Timer. The count returns to 120 and the link shows its original text and
                     // becomes clickable again.
                     if (remainingSeconds == 0) {
-                        try {
-                            timer.cancel();
-                            timer.purge();
-                            task = new MyTimerTask();
-                            timer = new Timer();
-                            remainingSeconds = defaultGetIdentificationTime;
-                            bindPhoneBdentificationTxt.setText(getStringId("get_identification"));
-                            bindPhoneBdentificationTxt.setClickable(true);
-                        } catch (Exception e) {
-                        }
+                        resetCountdown();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Stops the current Timer, drops any tick still queued for the handler and builds a fresh
+     * task and Timer. The count returns to 120 and the link shows its original text and becomes
+     * clickable again. Used when the countdown reaches zero, when the code request fails or its
+     * success fallback runs, and when the phone number is edited to another one.
+     */
+    private void resetCountdown() {
+        try {
+            timer.cancel();
+            timer.purge();
+            handler.removeMessages(1);
+            task = new MyTimerTask();
+            timer = new Timer();
+            remainingSeconds = defaultGetIdentificationTime;
+            bindPhoneBdentificationTxt.setText(getStringId("get_identification"));
+            bindPhoneBdentificationTxt.setClickable(true);
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Sends message 1 once per scheduled second and touches no views, because it runs on the
@@ -189,9 +234,10 @@
                     // Hides the keyboard so the countdown label is visible.
                     imm.hideSoftInputFromWindow(bindPhonenumberET.getWindowToken(), 0);
                 }
-                // The bind request later sends this stored number, not whatever is in the field at
-                // submit time.
+                // The bind request later sends this stored number. Submitting is refused unless the
+                // field still holds this same number, so the two cannot differ.
                 userInfo.phone = phoneBangding;
+                requestedPhone = phoneBangding;
                 // The first tick comes 1000 ms after the tap, then every 1000 ms. The countdown
                 // starts before the request returns.
                 timer.schedule(task, 1000, 1000);
@@ -202,9 +248,15 @@
                 makeToastShort("输入的手机号位数不对");
             }
         } else if (bindPhoneBtn != null && v.getId() == bindPhoneBtn.getId()) {
-            // Non-empty checks come first, each with its own toast. The exact-length check on the
-            // code follows.
+            // Non-empty checks come first, each with its own toast. Then the number in the field
+            // must be the one a code was requested for, and the exact-length check on the code
+            // follows.
             if (phoneBangdingSubmit()) {
+                String phoneBangding = bindPhonenumberET.getText().toString().trim();
+                if (!phoneBangding.equals(requestedPhone)) {
+                    makeToastShort("请先获取该手机号的验证码");
+                    return;
+                }
                 String identification = bindIdentificationET.getText().toString().trim();
                 // The code must be exactly 6 characters after trimming.
                 if (identification.length() == 6) {
@@ -253,6 +305,7 @@
      */
     private void getGameVerificationCode() {
         // The stored phone, the fixed type "1" and the uid are sent as parameters of a GET.
+        final String sentPhone = userInfo.phone;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", userInfo.phone);
         params.put("type", "1");
@@ -260,23 +313,18 @@
         OkhttpRequestUtil.get(getActivity(), ServiceInterface.getGameVerificationCode, params, new TCallback<GameUserResult>(getActivity(), GameUserResult.class) {
             @Override
             public void onFaild(int code, String errorMsg) {
-                // After 100 ms the countdown is cleared and the link re-enabled, so the user can
-                // ask again at once. The isAdded check keeps a detached fragment from building a
-                // new Timer.
+                // No code was sent, so this number no longer counts as requested, unless a later
+                // request for another number has taken its place. After 100 ms the countdown is
+                // cleared and the link re-enabled, so the user can ask again at once. The isAdded
+                // check keeps a detached fragment from building a new Timer.
+                if (requestedPhone != null && requestedPhone.equals(sentPhone)) {
+                    requestedPhone = null;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isAdded()) return;// 页面已销毁时不再建新的定时器
-                        try {
-                            timer.cancel();
-                            timer.purge();
-                            task = new MyTimerTask();
-                            timer = new Timer();
-                            remainingSeconds = defaultGetIdentificationTime;
-                            bindPhoneBdentificationTxt.setText(getStringId("get_identification"));
-                            bindPhoneBdentificationTxt.setClickable(true);
-                        } catch (Exception e) {
-                        }
+                        resetCountdown();
                     }
                 }, 100);
                 makeToastShort(errorMsg);
@@ -292,16 +340,7 @@
                     @Override
                     public void run() {
                         if (task != sent || !isAdded()) return;// 已开始新的倒计时，或页面已销毁
-                        try {
-                            timer.cancel();
-                            timer.purge();
-                            task = new MyTimerTask();
-                            timer = new Timer();
-                            remainingSeconds = defaultGetIdentificationTime;
-                            bindPhoneBdentificationTxt.setText(getStringId("get_identification"));
-                            bindPhoneBdentificationTxt.setClickable(true);
-                        } catch (Exception e) {
-                        }
+                        resetCountdown();
                     }
                 }, 120000);
                 // Shows the server's message, if any, on success.
